Today getImei and getSubscriberIdSim2 let any failure from the SIM lookup, such as a missing phone-state permission, escape to the caller. getSubscriberId already logs such failures and returns an empty string. All three SIM reads should behave that way, so that reporting device details never crashes the app.

Right now getSubscriberId wraps its lookup in try/catch. A failure is logged through Logger2.logError and "" is returned without being cached. getSubscriberIdSim2 and getImei call MultiSIMDeviceInfo directly with no such protection. The comment on getSubscriberIdSim2 even says so. A SecurityException from a device where the read-phone-state permission is not granted, or any runtime failure inside the multi-SIM helper, propagates unchanged. ConfigManager returns both values straight through, so whatever builds the report receives the exception instead of a value.

I want the same contract as getSubscriberId. The catch sits outside the cache check, so a failure returns "" and leaves the field null, and the next call tries again. I use a single catch of Exception rather than the two identical SecurityException and Exception branches in getSubscriberId. It covers both cases, and the two bodies there do the same thing anyway. I don't add the TelephonyManager fallback to slot 1 or to the IMEI path. That would change which values are reported, which is a different task. Instead of the empty message getSubscriberId logs, each catch logs a short message naming the failed read, so a log line shows which lookup broke.

Examples. With the permission missing, getImei currently throws a SecurityException into the caller. Afterwards it logs "failed to read IMEI of SIM slot 0", returns "", keeps imei null and retries on the next call. When a lookup succeeds, for example slot 1 returns "460001234567890", the value is cached and returned exactly as before. A null result is also unchanged: it is returned as null and looked up again. One edge case is that a call made before attachContext now returns "" instead of throwing a NullPointerException. getSubscriberId already behaves that way.

The comment on getSubscriberIdSim2 that mentions missing exception handling becomes false and has to be rewritten. A test should stub MultiSIMDeviceInfo to throw and then check three things: both getters return "", a later successful stub is picked up, and success values are still cached.

@@ -162,19 +162,30 @@
     }
 
     public final String getSubscriberIdSim2() {
-        if (subscriberIdSim2 == null) {
-            // Uses slot index 1, with neither the TelephonyManager fallback nor the exception
-            // handling of getSubscriberId.
-            subscriberIdSim2 = MultiSIMDeviceInfo.getInstance(context).getSubscriberId(1);
-        }
-        return subscriberIdSim2;
+        try {
+            if (subscriberIdSim2 == null) {
+                // Uses slot index 1, without the TelephonyManager fallback of getSubscriberId. Like
+                // getSubscriberId, a failed lookup returns "" without caching it.
+                subscriberIdSim2 = MultiSIMDeviceInfo.getInstance(context).getSubscriberId(1);
+            }
+            return subscriberIdSim2;
+        } catch (Exception e) {
+            Logger2.logError("DeviceConfig", "failed to read subscriber id of SIM slot 1", e);
+            return "";
+        }
     }
 
     public final String getImei() {
-        if (imei == null) {
-            imei = MultiSIMDeviceInfo.getInstance(context).getIMEI(0);
-        }
-        return imei;
+        try {
+            if (imei == null) {
+                imei = MultiSIMDeviceInfo.getInstance(context).getIMEI(0);
+            }
+            return imei;
+        } catch (Exception e) {
+            // Not cached, so the next call tries again.
+            Logger2.logError("DeviceConfig", "failed to read IMEI of SIM slot 0", e);
+            return "";
+        }
     }
 
 	public final String getAndroidId() {
